The item id and page id getters in ItemSelectionBundle each repeat the same sequence for reading an array, yet fall back to differently written empty arrays. Have one shared definition of that read so the two cannot drift apart. Returned contents must stay the same; only which empty array instance the page id getter returns may change.

getItemIds and getPageIds do the same job for two different keys. Each calls flushToBundle, reads a long array from args, and substitutes an empty array when the result is null. The only real variation is the key, but the fallback has already diverged: the item getter returns PrimitiveArrayUtils.EMPTY_LONG_ARRAY, while the page getter allocates a new long[0]. Nothing suggests the difference is intended. The flush matters most here, because a getter that lost it would miss pending entries, and at present that rule has to be kept right in both bodies.

I move the whole sequence into one private method that takes the key, and each getter becomes a single return. Sharing only the null check would leave the flush repeated, which is the part I most want in one place. The fallback becomes the existing constant, since the class already relies on it for this type. An array getter for another element type would need its own read, so I keep this strictly to the two long getters rather than build something generic around two primitive types.

Take args with no page ids and nothing pending: today getPageIds gets null and returns a fresh zero-length array; afterwards it returns the shared constant, which by its name is also of length zero, though that is worth confirming. If args holds page ids 9 and 4 with nothing pending, both versions return that stored array with 9 and 4 in the same order. getItemIds gives exactly what it gives now in either case, including the same constant when nothing is stored.

The one thing a caller could detect is that repeated empty results from getPageIds are now the same object, which is harmless because a zero-length array has no elements to modify. MiDriveLayoutUpdater reads both getters, and their signatures do not move. A test should pin down that each getter returns a non-null, empty array on a new instance, and that after one addItem call each returns its own id, which would catch swapped keys or a missing flush.

@@ -111,11 +111,7 @@
     }
 
     public long[] getItemIds() {
-        flushToBundle();
-        long[] result = args.getLongArray(EXTRA_ITEM_IDS);
-        return result == null
-            ? PrimitiveArrayUtils.EMPTY_LONG_ARRAY
-            : result;
+        return flushAndGetLongArray(EXTRA_ITEM_IDS);
     }
 
     public int[] getLayoutData() {
@@ -132,10 +128,17 @@
     }
 
     public long[] getPageIds() {
+        return flushAndGetLongArray(EXTRA_PAGE_IDS);
+    }
+
+    /**
+     * Flushes pending items, then returns the array stored under the key, or an empty one.
+     */
+    private long[] flushAndGetLongArray(String key) {
         flushToBundle();
-        long[] result = args.getLongArray(EXTRA_PAGE_IDS);
+        long[] result = args.getLongArray(key);
         return result == null
-            ? new long[0]
+            ? PrimitiveArrayUtils.EMPTY_LONG_ARRAY
             : result;
     }
 }
